The mobile recharge receipt shows a secret code when the receipt carries one, but the code is plain text on the screen. A customer who needs to pass it on or enter it elsewhere has to retype it by hand, which invites mistakes. Tapping the secret code row should put the code on the clipboard and briefly confirm that it was copied. When the receipt has no secret code, the row stays hidden and nothing about it should be tappable. Everything else on the receipt should look and behave as it does today.

The receipt screen reads a `MobileRechargeReceipt.Data` from the "response" argument in `setupToolbar` and fills in its rows. The secret code gets one branch. When `getSecretCode()` is not null, `llSecretCode` becomes visible and `tvSecretCode` shows the code. Otherwise the row is set to `View.GONE`. Nothing else happens to the row, so the code can be read but not used. It is the one value on the receipt that the customer is likely to need somewhere else.

The gap follows from that display-only handling. A secret code is meant to be handed on. Retyping a string of digits or letters from one screen into another is slow and error-prone, and an app that already has the value should let the user take it directly. I want a single tap on the row to copy the code and a short confirmation so the user knows the tap did something.

I attach the listener to `llSecretCode` rather than to `tvSecretCode`. The row is the larger touch target, it is the view whose visibility already follows the code's presence, and a tap on its label copies the same value. The listener is set inside the non-null branch and captures the code in a final local `secretCode`, which now also feeds `setText`. The copied value is therefore exactly the one on screen, not one read again later from `receipt`.

I thought about making `tvSecretCode` selectable with `setTextIsSelectable`. That needs a long press, selection handles and a menu, which is clumsy for a short code, and nothing tells the user it is possible. A long-click listener has the same discoverability problem. A plain tap with a toast is the simplest thing a user could find without being told.

The else branch needs the most care. `setupToolbar` is a `BaseFragment` hook and probably runs each time the toolbar is set up, not only once. So I do not rely on the row starting with no listener. When the code is null, the branch clears the listener with `setOnClickListener(null)`. Because Android's `setOnClickListener` marks the view clickable even when passed null, the branch then calls `setClickable(false)`. The hidden row then carries no stale listener and no clickable state from an earlier call. The one-line `else` becomes a braced block for this, which matches the braces on the `if` side.

The copying lives in a new private method, `copySecretCode`. It takes the context from `getActivity()` and returns quietly if that is null, because a tap can arrive while the fragment is being torn down. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and also returns if the service comes back null. It then sets a plain-text `ClipData` and shows a short `Toast`. The clip label lives in a private constant so that the label and the toast text are not tangled together. The toast text is a literal, as the toolbar title string in `onViewCreated` is in this file.

This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and `Context` is already imported. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing here shows that lambdas are available to this module. The file's header comment lists what `setupToolbar` does, so I extend it to mention that tapping the secret code row copies the code. The comment above the branch changes in the same way.

Take a receipt whose secret code is "4821 7730". Today the row is visible, `tvSecretCode` reads "4821 7730", and tapping the row does nothing. With the change the row and its text are the same. A tap puts "4821 7730" on the clipboard under the label "Secret code", and a short toast says "Secret code copied". Now take a receipt whose `getSecretCode()` returns null. Today the row is `View.GONE`. After the change it is still `View.GONE`, has no click listener and is not clickable, so it stays inert if it is ever made visible again.

Nothing else on the receipt changes. The amount, message, date, number, fee and beneficiary name are set exactly as before. The name and mobile rows still hide on null values, and the date parsing keeps its current assumptions about the "T" separator. The class keeps its no-argument constructor and existing fields. The transaction history adapter creates it with `new MobileRechargeReceiptSuccessFragment()`, and the generated view binding targets those fields, so both keep working. The history test that checks the shown screen is this fragment is unaffected. `onAttach`, `onCreateView`, `onViewCreated` and `onCreate` are not touched, and neither is the screen name recorded in `AppSettings.currentScreen`.

A test should pin down both branches. For a receipt with a secret code, performing a click on `llSecretCode` should leave the clipboard's primary clip holding exactly the code text. For a receipt without one, the row should be `View.GONE` and `isClickable()` should be false. A third check could run `setupToolbar` first with a code and then with a null code, and assert that the row ends up not clickable. That guards the reset in the else branch against a later refactor that drops it.

@@ -3,9 +3,12 @@
  * under "response". onAttach takes the host as a ValueListener, and onViewCreated uses it to set
  * the toolbar title and colour when arguments exist. setupToolbar fills in the amount, date,
  * number, fee, beneficiary name and secret code, and hides the rows whose values are null.
+ * Tapping the secret code row copies the code to the clipboard.
  */
 package com.ixdebex.view.fragments.mobile_topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,9 @@
 import java.text.ParseException;
 
 public class MobileRechargeReceiptSuccessFragment extends BaseFragment {
+    /** Label given to the clip that holds a copied secret code. */
+    private static final String SECRET_CODE_CLIP_LABEL = "Secret code";
+
     TextView tvAmount;
     TextView tvMsg;
     TextView tvDate;
@@ -88,15 +95,44 @@
         tvNumber.setText(receipt.getMobileNumber());
         tvFees.setText(String.format("%s %s", receipt.getFeeAmount().getCurrency(), receipt.getFeeAmount().getAmount()));
         tvBenefName.setText(receipt.getBeneficiaryFullName());
-        // The secret code row shows only when the receipt carries a code.
+        // The secret code row shows only when the receipt carries a code; tapping the row then
+        // copies the code to the clipboard. Without a code the row is hidden and not tappable.
         if (receipt.getSecretCode() != null) {
+            final String secretCode = receipt.getSecretCode();
             llSecretCode.setVisibility(View.VISIBLE);
-            tvSecretCode.setText(receipt.getSecretCode());
-        } else llSecretCode.setVisibility(View.GONE);
+            tvSecretCode.setText(secretCode);
+            llSecretCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySecretCode(secretCode);
+                }
+            });
+        } else {
+            llSecretCode.setVisibility(View.GONE);
+            llSecretCode.setOnClickListener(null);
+            llSecretCode.setClickable(false);
+        }
         // The name and mobile rows hide when their value is null; their text is set above either
         // way.
         llName.setVisibility(receipt.getBeneficiaryFullName() == null ? View.GONE : View.VISIBLE);
         llMobile.setVisibility(receipt.getMobileNumber() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given secret code on the clipboard and confirms with a short toast. Does nothing
+     * when the fragment is no longer attached or the clipboard is unavailable.
+     */
+    private void copySecretCode(String secretCode) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SECRET_CODE_CLIP_LABEL, secretCode));
+        Toast.makeText(context, "Secret code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
